An attachment only has a content type if the caller sets one by hand. Otherwise `getContentType()` returns null, and the code that builds the mail has to work out a type on its own. The constructor documentation even says the display name carries implications for the content type, but nothing in the class acts on that. I would like an attachment to be able to say which content type it should be sent with. An explicit type should win. Otherwise the type should follow from the display name or the file's own name, with a safe generic fallback. The existing getter and its null result must stay as they are.

Today the class keeps three pieces of state: the `File`, the display `fileName`, and an optional `contentType`. The constructors make sure `fileName` is never null after construction, because they fall back to `file.getName()` or to the last path element. `contentType` is different. It is set only through `setContentType` or through the three-argument `fromFile`/`fromPath` factories. In every other case `getContentType()` returns null. The javadoc of both two-argument constructors describes the alternative file name as carrying "Implikationen für Content-Type". So the class itself suggests that the name should influence the type. No code turns that into an actual value, which leaves every consumer to repeat the guessing.

I cannot change what `getContentType()` returns. It is documented as "oder null", and the program relies on that. `Attachment.fromPath(path).getContentType()` is expected to be null, and only an explicit "application/pdf" passed to `fromFile` comes back. If I filled in a guessed value in the getter or in the constructors, that expectation would break. The mail sender also probably could no longer tell whether a type was chosen deliberately. So the stored field and its getter stay untouched, and I add a separate public method, `resolveContentType()`, which computes the effective type without writing it back.

The rule in that method is simple. A set content type wins. I treat a blank string like null, because a blank type is useless in a header and is almost certainly an unset value that came from configuration. Otherwise the method guesses from `fileName`, the name that the recipient will see and the one the constructor javadoc ties to the type. If that yields nothing, for example because the display name is "Rechnung März" with no extension, it guesses from `file.getName()`. If both fail, it returns a public constant `DEFAULT_CONTENT_TYPE` with the value "application/octet-stream", the conventional type for arbitrary binary data. The method therefore never returns null, which is the whole point for a caller.

For the guessing itself I use `URLConnection.guessContentTypeFromName` from the standard library. It works purely on the name, through the JDK's file-name map, and does no I/O. The alternative would be `Files.probeContentType`. It looks at the actual file, can throw `IOException`, depends on platform detectors, and would make a simple getter-like method touch the disk. The file might not even exist yet when the attachment object is built. A name-based guess is predictable, and it matches the documentation's idea that the name implies the type. Reading magic bytes or keeping a hand-made extension table would be more code for a class that is otherwise a plain value holder.

The lookup goes into a small private static helper that returns null for a null or empty name. There are two reasons for that. First, `setFileName(null)` and `setFile(null)` are both still allowed by the setters, so after construction either value can be null, and the resolver must not throw a NullPointerException in that case. Second, the helper keeps the resolver readable, because it is called twice with different names. I check `file != null` before calling `file.getName()`.

Here is an example. For `new Attachment(new File("rechnung.pdf"))`, the current `getContentType()` gives null and nothing else is available. With the new method, `resolveContentType()` gives "application/pdf", because the JDK's table knows the .pdf extension, while `getContentType()` still gives null. For `Attachment.fromFile(file, "R.pdf", "application/pdf")` both methods give "application/pdf". For a file "export.xyz" with display name "Export", the display name has no extension, "export.xyz" is probably unknown to the map, and the result is "application/octet-stream".

The display name takes precedence over the real file name on purpose. A caller may store a temporary file such as "tmp1234.dat" and send it as "Bericht.pdf". The recipient's mail client will judge by "Bericht.pdf", so the header should agree with it. Only when the display name gives no hint does the real name get a say.

Other places also need to change. The class needs the `java.net.URLConnection` import. The javadoc of `getContentType` should state explicitly that it returns only the stored value and derives nothing, and it should point to the new method, so that nobody assumes the getter guesses. The constant gets a short javadoc explaining when it is used. The constructors, the factories and the array helpers stay as they are. Their null handling and their exceptions are unaffected.

Whether the mail server should call the new method instead of reading the raw field is a separate decision. It probably should, but that belongs in that class, and nothing here forces it. Existing callers of `send` and `sendNotification` keep compiling and behaving exactly as before.

A test should pin down four things. An explicit type is returned unchanged. A blank explicit type falls through to guessing. The display name wins over the file name. An unknown extension on both names yields the default constant. It should also check that `resolveContentType()` after `setFileName(null)` falls back to the file's own name instead of throwing, and that `getContentType()` stays null after resolving, so that the resolver provably has no side effect.

@@ -1,6 +1,7 @@
 package de.pridanex.api.mail;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.file.Path;
 
 /**
@@ -8,6 +9,12 @@
  */
 public class Attachment {
 
+	/**
+	 * Content-Type, der verwendet wird, wenn weder ein Content-Type gesetzt wurde noch einer aus
+	 * dem Dateinamen abgeleitet werden kann.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	private File file;
 	private String fileName;
 
@@ -118,7 +125,8 @@
 	}
 
 	/**
-	 * Liefere den Content-Type zurück oder null.
+	 * Liefere den Content-Type zurück oder null. Es wird nur der gesetzte Wert geliefert, nichts
+	 * wird aus dem Dateinamen abgeleitet (siehe dazu {@link #resolveContentType()}).
 	 * @return the contentType
 	 */
 	public String getContentType() {
@@ -131,6 +139,29 @@
 	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Liefere den Content-Type, mit dem der Anhang verschickt werden soll. Ein gesetzter
+	 * (nicht leerer) Content-Type hat Vorrang. Sonst wird er aus dem Dateinamen im Anhang
+	 * abgeleitet, danach aus dem Namen der Datei. Lässt sich keiner ableiten, wird
+	 * {@link #DEFAULT_CONTENT_TYPE} geliefert. Der gespeicherte Content-Type bleibt unverändert.
+	 * 
+	 * @return Content-Type, nie null
+	 */
+	public String resolveContentType() {
+		// An explicit type always wins. A blank one counts as not set.
+		if (contentType != null && !contentType.trim().isEmpty()) {
+			return contentType;
+		}
+
+		// The name shown in the mail decides first, since the recipient judges the attachment by it.
+		String guessed = guessContentType(fileName);
+		if (guessed == null && file != null) {
+			guessed = guessContentType(file.getName());
+		}
+
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
 	}
 
 	private String contentType;
@@ -211,4 +242,18 @@
 		return att;
 	}
 
+	/**
+	 * Leite den Content-Type aus der Endung eines Dateinamens ab. Es wird nicht auf die Datei
+	 * zugegriffen.
+	 * 
+	 * @param name Dateiname oder null
+	 * @return Content-Type oder null, wenn keiner bekannt ist
+	 */
+	private static String guessContentType(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(name);
+	}
+
 }
